The product detail screen loses the visitor's place. When the product is delivered again while the screen is open, the image pager jumps back to the first image. When the activity is re-created, for example on rotation, a description the visitor hid by tapping an image comes back. Keep both the image being viewed and the hidden or shown description through a re-created activity, and keep the image through a repeated delivery. Tapping an image must still toggle the description after re-creation. A screen opened fresh from the product list should start as it does now.

Two pieces of viewing state live on this screen: which image the pager is on, and whether the description is showing. onImageClicked flips the visibility of txt_description, and that flag exists only on the view. A TextView does not put its visibility into saved instance state, so when the activity is re-created the description takes whatever the layout says, and the visitor's tap is forgotten.

The image position is lost in a different way. Every call to onBindProductDetail gives pager_images a brand new adapter, and ViewPager2 goes to item 0 when an adapter is set, unless it has a saved position waiting to be applied. On re-creation it does have one, from its own saved state, so that path probably works today. On a second delivery within the same activity nothing is waiting, so the visitor is thrown to the first image. I do not know how often the presenter delivers twice, but the binding code is written to be run repeatedly.

A third matter decides the design. An image fragment learns about the activity only through ProductImageFragment.newInstance, which createFragment calls with this activity as listener. After re-creation the fragment manager rebuilds the old fragments itself, and the pager's saved adapter state lets the new adapter adopt them, so createFragment is never asked for those pages. A listener cannot travel in a fragment's arguments the way an image value can, so a rebuilt fragment probably has none and its taps probably do nothing.

Today that would be a small nuisance, since the description returns to the layout's state anyway. If I only saved the visibility, it would become a trap: the description would come back hidden, and a tap on the current image might not bring it back. So remembering the hidden description and making sure that the image fragments come from createFragment belong together.

The cleanest way inside this activity is to own the position here. I keep imagePosition, updated from onPageSelected, and set isSaveEnabled to false on the pager so it no longer carries its adapter state across. On re-creation I remove any ProductImageFragment the fragment manager has brought back, with commitNow, before the presenter is asked for the product. The new adapter then creates every page, each with the current activity as listener. Simply switching off the pager's saving without the removal would leave orphaned fragments in the manager.

I considered having the fragment look up its activity when it attaches. That is arguably tidier, but it belongs to ProductImageFragment, and the present contract passes the listener in. I also considered keeping one adapter and notifying it of new data. FragmentStateAdapter keeps existing fragments for unchanged item ids, so a changed image at the same position would stay stale unless ids were derived from the image, and I have no identity to rely on there. A new adapter per delivery keeps the content fresh, and putting the position back afterwards is cheap.

On binding I read imagePosition into a local, set the adapter, then call setCurrentItem with smooth scrolling off. Take a product with four images and a visitor on the third, position 2. Under the present lines a second delivery leaves the pager at 0. Under the new ones it goes back to 2. If the visitor was at position 3 and the product now has two images, setCurrentItem clamps to 1, and the callback then records 1. With no images the call is ignored, so no bounds check of my own is needed.

For re-creation, take the same visitor at position 2 with the description set to GONE. At present the description reappears if the layout shows it. With the change onSaveInstanceState stores 2 and GONE, onCreate reads them back, and the later bind moves to position 2 while the description stays hidden. Binding writes only the description's text and not its visibility, so a late delivery does not undo that. If the activity is re-created again before the product arrives, imagePosition still holds the restored 2 and is saved once more.

A fresh start must not change. ProductListActivity opens this screen with just the PRODUCT_ID extra, so there is no saved bundle, restoring is skipped, imagePosition is 0 and the description keeps the visibility the layout gives it. For the same reason I store the visibility value itself and fall back to the view's current one, and do not assume that the layout starts with it visible.

Order in onCreate matters. The presenter may deliver the product straight away from local data, so the pager field, the callback and the restoring all have to be in place before populateProductDetail runs. Removing the fragments there is safe, because super.onCreate has already rebuilt them and the new adapter has not created any yet. The adapter becomes a named inner class, which keeps the binding method readable, and it still counts and creates pages exactly as the anonymous one does.

Tests should pin four things. Delivering a product twice with the pager on position 2 leaves it there, and a second delivery with fewer images lands on the last one. Re-creating the activity with the description hidden keeps it hidden and keeps the image. After re-creation a tap on the current image shows the description again, which is the case most easily missed. And a first launch begins on the first image with the description as the layout has it.

@@ -4,7 +4,9 @@
  * go to a ViewPager2 of ProductImageFragments that report taps back to this activity, which
  * toggles the description. The favourite checkbox sends the requested state to the presenter, then
  * shows the state returned in favoriteUpdated. The lead button adds the product to an open lead
- * for its exhibitor, and delete shows only for the product's own exhibitor.
+ * for its exhibitor, and delete shows only for the product's own exhibitor. The image being viewed
+ * and a hidden description are kept when the activity is re-created, and the image also when the
+ * product is delivered again.
  */
 package com.dalnobex.event.ui.product.detail
 
@@ -24,11 +26,29 @@
 class ProductDetailActivity : BaseActivity(), ProductDetailContract.View, ProductImageFragment.OnImageClicked {
     private lateinit var presenter: ProductDetailPresenter
     private lateinit var checkFavorite: CheckBox
+    private lateinit var pagerImages: ViewPager2
+    private lateinit var txtDescription: TextView
+
+    // The image last selected in the pager. It is kept here because the pager goes back to the
+    // first image whenever it gets a new adapter.
+    private var imagePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_detail)
         checkFavorite = findViewById(R.id.chk_favorite)
+        txtDescription = findViewById(R.id.txt_description)
+        pagerImages = findViewById(R.id.pager_images)
+        // The pager's own saved state would hand the old image fragments to the new adapter;
+        // imagePosition is saved instead.
+        pagerImages.isSaveEnabled = false
+        pagerImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                imagePosition = position
+            }
+        })
+        // Before the presenter is asked, as it may deliver the product at once.
+        savedInstanceState?.let { restoreViewing(it) }
         presenter = ProductDetailPresenter(this)
         presenter.populateProductDetail(appPreferenceManager.activeAppEditionId, intent.getIntExtra(PRODUCT_ID, 0))
     }
@@ -36,15 +56,12 @@
     override fun onBindProductDetail(product: RMExhibitorProduct) {
         title = product.name
         findViewById<TextView>(R.id.txt_name).text = product.name
-        findViewById<TextView>(R.id.txt_description).text = product.description
-        // A new pager adapter is set on each bind, and every image fragment gets this activity as
-        // its OnImageClicked listener.
-        findViewById<ViewPager2>(R.id.pager_images).adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = product.images.size
-
-            override fun createFragment(position: Int): Fragment =
-                ProductImageFragment.newInstance(product.images[position], this@ProductDetailActivity)
-        }
+        txtDescription.text = product.description
+        // A new pager adapter is set on each bind, which moves the pager to the first image, so
+        // the position is put back. setCurrentItem clamps it if there are fewer images now.
+        val position = imagePosition
+        pagerImages.adapter = ProductImageAdapter(product)
+        pagerImages.setCurrentItem(position, false)
         checkFavorite.isChecked = product.favoriteProduct != null
         checkFavorite.setOnClickListener {
             // A CheckBox toggles before its click listener runs, so isChecked is the state being
@@ -75,8 +92,27 @@
     }
 
     override fun onImageClicked() {
-        val description = findViewById<View>(R.id.txt_description)
-        description.visibility = if (description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        txtDescription.visibility = if (txtDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+        outState.putInt(STATE_DESCRIPTION_VISIBILITY, txtDescription.visibility)
+    }
+
+    /** Takes up the image position and the description's visibility from before the re-creation. */
+    private fun restoreViewing(state: Bundle) {
+        imagePosition = state.getInt(STATE_IMAGE_POSITION, 0)
+        txtDescription.visibility = state.getInt(STATE_DESCRIPTION_VISIBILITY, txtDescription.visibility)
+        // Image fragments brought back by the system were not given this activity as their
+        // listener. They are dropped, and the adapter creates new ones that are.
+        val restored = supportFragmentManager.fragments.filterIsInstance<ProductImageFragment>()
+        if (restored.isEmpty()) return
+        supportFragmentManager.beginTransaction().run {
+            restored.forEach { remove(it) }
+            commitNow()
+        }
     }
 
     override fun onDestroy() {
@@ -84,8 +120,19 @@
         super.onDestroy()
     }
 
+    /** One page per product image, each with this activity as its OnImageClicked listener. */
+    private inner class ProductImageAdapter(private val product: RMExhibitorProduct) :
+        FragmentStateAdapter(this@ProductDetailActivity) {
+        override fun getItemCount(): Int = product.images.size
+
+        override fun createFragment(position: Int): Fragment =
+            ProductImageFragment.newInstance(product.images[position], this@ProductDetailActivity)
+    }
+
     companion object {
         const val PRODUCT_ID = "productId"
+        private const val STATE_IMAGE_POSITION = "imagePosition"
+        private const val STATE_DESCRIPTION_VISIBILITY = "descriptionVisibility"
     }
 }
 
